The lapsed-plan gate test packs three scenarios into one method: a member on a lapsed free plan, the owner on the same plan, and the owner after the plan becomes a time plan with a dry wallet. Each assertion relies on the state the previous one left, so one failure hides the rest and the report doesn't say which combination broke. A member joining a room whose time-plan wallet is dry isn't covered at all. Each owner/member and plan combination should be its own independent case. Re-reading the plan and the signed-in user between joins should still be checked, in tests of their own.

The gate test today sets the owner's plan to the lapsed free plan, signs in as the second seeded user and joins room 100000001, expecting NotifyOwnerFragment. It then signs in again as the owner and joins the same room, expecting PlanNewFragment. Last, it moves the plan to a time plan with a dry wallet and joins a third time, expecting MyWalletFragment. The header comment admits the weakness: the three assertions depend on their order, because the plan and the signed-in user are changed in place between joins.

The trouble with that shape shows as soon as an assertion fails. JUnit stops the method at the first failing assertEquals, so if the member case returns the wrong tag, the owner's plan page and the wallet page are never checked. The report names only the method, which covers three different gate decisions, so it does not say which pairing of user and plan went wrong. When the second assertion fails, the cause could be the gate itself or something the first join left behind. Re-signing in only overwrites the saved user record, and ShadowDialog is reset only inside the helper.

There is also a gap in coverage. The gate is tested against two inputs, who joins (the owner or a member) and what plan the owner has (lapsed free plan 1 or dry time plan 2). The test checks three of the four combinations. A member joining a room whose owner's time-plan wallet has run dry is never tried. The member's answer on the free plan is NotifyOwnerFragment, and a member cannot top up someone else's wallet, so I expect the same page there. The gate probably branches on owner versus member before it looks at the plan type, but that is an expectation the gate code still has to bear out, and a test for it is exactly how to find out.

Each test already gets a fresh HomeBackend from setUp and a stopped one in tearDown, so independent cases cost nothing in shared state. The straightforward fix is to give every combination its own @Test method. Each sets the owner's plan, signs in as the joining user and joins once. A failure then names the combination, and the other three still run.

Splitting only the three current assertions into three methods would lose two properties that the sequence checks today without saying so. The third assertion checks that a plan change on the server between two joins by the same signed-in owner is seen on the next join, so the gate does not reuse an answer from the first join. The second assertion follows a member's join, so it checks that the gate reads the currently saved user rather than one captured earlier. Neither check should be dropped, so I keep both as their own tests. In those two tests the order of assertions is the point, and the header comment should say so instead of apologising for the whole gate test.

To keep the cases short and the combination visible in each method, I add a small helper. It sets the plan for the owner with the lapsed third argument, signs in as the given user and returns gateOfJoining for the test room. It has to be an instance method because it uses backend, whereas gateOfJoining stays static and keeps its cid parameter. I considered folding the plan and user into gateOfJoining itself. The two sequence tests, though, need to join again without touching the plan or the user, so the existing helper should stay as it is.

The seeded numbers and the magic plan values now appear in several methods, so I name them as constants: OWNER for 13800000001, MEMBER for 13800000002, ROOM for 100000001, FREE_PLAN for 1, TIME_PLAN for 2 and LAPSED for the -1 third argument. The comments in the current test describe the -1 only as the plan having lapsed, and for the time plan as the wallet having run dry, so LAPSED is as far as I go in naming it. setUp signs in as OWNER instead of the literal, which keeps the header's "first seeded user" true and ties it to the room the tests join.

Two examples show the difference. Suppose the gate wrongly sends a member to PlanNewFragment on the lapsed free plan. Today the first assertEquals fails with expected NotifyOwnerFragment but got PlanNewFragment, and the method ends. Nothing says whether the owner still reaches PlanNewFragment or MyWalletFragment. With separate tests, only the member-on-free-plan case and the user-switch test, which starts with that same join, fail, and the owner cases report their own outcome. Now suppose the gate caches the first answer per room. Today that surfaces as a failure of the second assertion, hard to tell apart from a wrong plan-page decision for the owner. Afterwards, the owner-on-time-plan case passes on its own and only the plan-change and user-switch tests fail. That points straight at stale state between joins.

The comment above allowNextStart in gateOfJoining says each call joins again within the same test. That is no longer true of most callers, which join once. The guard still matters: the two sequence tests do join twice, and clearing the one-second guard before every join also keeps a fast run of independent tests from dropping a start. I reword it to cover both reasons.

ShadowDialog.reset inside gateOfJoining keeps doing its job in the sequence tests, where a previous join's ConfDialog could otherwise satisfy the wait. In single-join tests it is harmless. nextStarted and the null check after it are unchanged, so every case still proves that exactly one gate page was started and no meeting screen followed.

Edge cases are few. The member case on the time plan calls setPlan for the owner before signing in as the member. That matches what the current test does for the free plan, since setPlan is a server-side operation independent of who is signed in. The user-switch test signs in as OWNER after MEMBER has joined, which is exactly the order the current test uses. The plan-change test never switches user, so it isolates the plan re-read. The free-plan prompt test and the SMS test do not touch the gate and stay as they are.

Nothing outside the test file changes. The tag strings NotifyOwnerFragment, PlanNewFragment and MyWalletFragment are compared exactly as before, and no HomeBackend call is used in a new way. The result is six gate-related tests in place of one: four combinations of user and plan, one for a plan change between joins and one for a user switch between joins. All three original expectations survive.

@@ -1,8 +1,9 @@
 /*
  * Checks which page the app opens when someone joins a room whose owner's plan has lapsed, and
  * checks the plan page's prompt and the notify-owner SMS. Each test gets a fresh HomeBackend
- * signed in as the first seeded user. The gate test changes the owner's plan on the server between
- * joins and switches the signed-in user, so its three assertions depend on their order.
+ * signed in as the first seeded user, who owns the test room. Each gate case sets the owner's plan
+ * and the joining user itself and joins once, so the cases stand alone; only the two tests that
+ * change the plan or the signed-in user between joins depend on the order of their assertions.
  * gateOfJoining runs the whole join path: it types the number, taps join, confirms the ConfDialog
  * and reads the single screen that was started.
  */
@@ -39,11 +40,23 @@
      */
     private HomeBackend backend;
 
+    /** The first seeded user, who owns the test room. */
+    private static final String OWNER = "13800000001";
+    /** The second seeded user, a member of the test room but not its owner. */
+    private static final String MEMBER = "13800000002";
+    /** The room every gate case joins. */
+    private static final String ROOM = "100000001";
+    /** The free plan, and a time plan that is paid from the owner's wallet. */
+    private static final int FREE_PLAN = 1;
+    private static final int TIME_PLAN = 2;
+    /** Marks the plan as lapsed; for the time plan this means its wallet has run dry. */
+    private static final int LAPSED = -1;
+
     @Before
     public void setUp() throws Exception {
         backend = new HomeBackend();
         // Saves the token and user record that the screens read, so every test starts signed in.
-        backend.signIn("13800000001");
+        backend.signIn(OWNER);
     }
 
     @After
@@ -53,26 +66,58 @@
     }
 
     @Test
-    public void joiningOpensTheGatePageTheOwnersPlanCallsFor() throws Exception {
-        backend.server.ops.setPlan("13800000001", 1, -1); // the test's own call: the owner's plan has lapsed
-        // A member who is not the owner joins the lapsed room, so the gate sends them to notify
+    public void memberJoiningALapsedFreePlanRoomIsSentToNotifyTheOwner() throws Exception {
+        // A member who is not the owner cannot renew the plan, so the gate sends them to notify
         // the owner.
-        backend.signIn("13800000002");
-        assertEquals("NotifyOwnerFragment", gateOfJoining("100000001"));
+        assertEquals("NotifyOwnerFragment", gateFor(MEMBER, FREE_PLAN));
+    }
+
+    @Test
+    public void ownerJoiningALapsedFreePlanRoomGetsThePlanPage() throws Exception {
+        assertEquals("PlanNewFragment", gateFor(OWNER, FREE_PLAN));
+    }
+
+    @Test
+    public void ownerJoiningARoomWhoseTimePlanWalletIsDryGetsTheWalletPage() throws Exception {
+        assertEquals("MyWalletFragment", gateFor(OWNER, TIME_PLAN));
+    }
+
+    @Test
+    public void memberJoiningARoomWhoseTimePlanWalletIsDryIsSentToNotifyTheOwner() throws Exception {
+        // A member cannot top up the owner's wallet either, so the plan type does not change
+        // where they are sent.
+        assertEquals("NotifyOwnerFragment", gateFor(MEMBER, TIME_PLAN));
+    }
+
+    @Test
+    public void aPlanChangeOnTheServerIsSeenOnTheNextJoin() throws Exception {
+        assertEquals("PlanNewFragment", gateFor(OWNER, FREE_PLAN));
+        backend.server.ops.setPlan(OWNER, TIME_PLAN, LAPSED);
+        // The plan changed on the server between joins, so the same owner joining the same room
+        // now lands on the wallet page.
+        assertEquals("MyWalletFragment", gateOfJoining(ROOM));
+    }
+
+    @Test
+    public void switchingTheSignedInUserIsSeenOnTheNextJoin() throws Exception {
+        assertEquals("NotifyOwnerFragment", gateFor(MEMBER, FREE_PLAN));
         // Signing in again overwrites the saved user record, so the owner is now the one joining
         // and gets the plan page.
-        backend.signIn("13800000001");
-        assertEquals("PlanNewFragment", gateOfJoining("100000001"));
-        backend.server.ops.setPlan("13800000001", 2, -1); // a time plan whose wallet has run dry
-        // The plan changed on the server between joins, so the same owner joining the same room
-        // now lands on the wallet page.
-        assertEquals("MyWalletFragment", gateOfJoining("100000001"));
+        backend.signIn(OWNER);
+        assertEquals("PlanNewFragment", gateOfJoining(ROOM));
+    }
+
+    /** Sets the owner's plan as lapsed, signs in as the joining user and returns the gate page. */
+    private String gateFor(String joiner, int plan) throws Exception {
+        backend.server.ops.setPlan(OWNER, plan, LAPSED);
+        backend.signIn(joiner);
+        return gateOfJoining(ROOM);
     }
 
     /** Joins by number, confirms the gate prompt and returns the page it opens (no meeting starts). */
     private static String gateOfJoining(String cid) throws Exception {
-        // Each call joins again within the same test, so the one-second start guard is cleared
-        // first; otherwise the gate page's start could be dropped.
+        // Some tests join twice and the tests run in quick succession, so the one-second start
+        // guard is cleared first; otherwise the gate page's start could be dropped.
         HomeBackend.allowNextStart();
         // Clears the recorded dialogs so the wait below cannot match the previous join's prompt.
         ShadowDialog.reset();
